The "main blocked N ms" breadcrumb says only how long the main thread was stuck. The watchdog samples the main thread's stack while it waits and counts the app frames it sees, but that never reaches the breadcrumb. The breadcrumb also does not say whether the block went through the stall path. After 40 breadcrumbs, logging stops without any sign, so a quiet log later on looks like a healthy main thread. The breadcrumb text should name the app frame seen most often and mark blocks handled as stalls. The last breadcrumb allowed should say that later blocks are not logged.

Today the watchdog posts a marker to the main looper, sleeps a second, and samples the main thread's stack every 250 ms while the marker is still pending. Each sample goes through `CrashWatch.describeAppFrame`. Every non-null result is counted in `frameCounts`, so a frame seen in three samples maps to 3. That map goes to `reportStallCpu`, but only once `blocked` reaches 4000 ms. For any block of 1000 ms or more, while `loggedBlocks` is under 40, the breadcrumb is just `"main blocked " + blocked + " ms"`. So the most useful fact the loop collects, where the main thread was spending its time, never reaches the breadcrumb trail for the shorter blocks, which are most of them.

The message has two more gaps. A 5200 ms block and a 1300 ms block read the same apart from the number, so nobody can tell which block went through `reportStallCpu` and `reportStall`. Also, `loggedBlocks` is never reset and the guard is `loggedBlocks < 40`. After the fortieth message the trail simply stops, and nothing marks the cut.

I want a small static helper that builds the text from `blocked`, `frameCounts`, a stall marker and a last-message marker. I do not want to build the string inline inside the deeply nested loop. The helper walks `frameCounts` and keeps the entry with the highest count. If there is one, it adds " in " followed by the frame text and the sample count, with "sample" or "samples" to match the count. It adds ", stall" when the block took the stall path, and "; further blocks not logged" on the fortieth message. The call site sets the last-message flag with `loggedBlocks == 40`, checked right after the increment. That is exactly the message after which the `< 40` guard shuts logging off.

For the stall marker, I could have tested `blocked >= 4000L` at the message, since the report branch leaves `blocked` at or above that. But `blocked` is also set once before the sampling loop. If that first value were already at 4000 or more and the marker had run before the first sample, the test would claim a stall that was never handled. So I use a boolean that is cleared when sampling starts and set right where `reportStallCpu` is called. I say "stall" rather than "reported" on purpose. `reportStall` takes the shared `reportedStalls` set and probably skips repeats, so the breadcrumb should not claim that a new report was filed.

Edge cases. `frameCounts` can be empty, either because no sample was taken or because `describeAppFrame` returned null for every sample. In that case the text is the duration alone, plus any suffixes, just as today. When two frames tie, the strict greater-than keeps whichever the HashMap gives first. That order is unspecified, but either frame is a fair answer. The count shown is how many samples resolved to that frame, not the total number of samples, because null frames are never counted. The helper only reads the map after sampling is done, so it does not touch the map `reportStallCpu` received in any new way.

Here are two examples. First, a block measured at 1300 ms after one sample that resolved to a frame F. Today it logs "main blocked 1300 ms". Afterwards it logs "main blocked 1300 ms in F (1 sample)". Second, a block that reaches the stall branch and ends at 5200 ms, where frame A was counted 9 times and frame B 3 times. Today it logs "main blocked 5200 ms". Afterwards it logs "main blocked 5200 ms in A (9 samples), stall". If that is the fortieth logged block, "; further blocks not logged" follows.

Nothing else changes. The thresholds, the 40-message cap, the heap, descriptor and memory checks, and the calls into `CrashWatch` all stay as they are. The caller still builds the runnable with kind 0 and kind 1 in the same way. The comment at the `loggedBlocks` declaration and the worked example above the message both describe the old text, so both need updating.

A test should drive the helper directly. It should cover an empty map, a single frame with count 1, a clear winner among several frames, the stall suffix, and the last-message suffix alone and together with the stall suffix. It should also check that the duration part still reads exactly "main blocked N ms", since anything searching breadcrumbs for that prefix should keep matching.

@@ -55,7 +55,7 @@
                     // stalls for the life of the loop.
                     HashSet reportedStalls = new HashSet<>();
                     // Counts breadcrumb messages and is never reset, so at most 40 are logged per
-                    // run.
+                    // run; the 40th message says that later blocks go unlogged.
                     int loggedBlocks = 0;
                     // Both timestamps start at 0, so the first pass with uptimeMillis at 5000 or
                     // more checks file descriptors, and the first at 30000 or more records memory.
@@ -90,6 +90,9 @@
                                             long sampleStart = SystemClock.uptimeMillis();
                                             HashMap frameCounts = new HashMap<>();
                                             StackTraceElement[] earlyTrace = null;
+                                            // Set once the block goes through the stall reports,
+                                            // so the breadcrumb can mark it.
+                                            boolean stallReported = false;
                                             while (!done.get()) {
                                                 if (!CrashWatch.sleepAccurately(250L)) {
                                                     continue poll;
@@ -122,6 +125,7 @@
                                                 // the full blocked time and leaves the sampling
                                                 // loop.
                                                 if (blocked >= 4000L) {
+                                                    stallReported = true;
                                                     CrashWatch.reportStallCpu(cpuTimes, SystemClock.uptimeMillis() - sampleStart, frameCounts);
                                                     CrashWatch.reportStall(firebaseCrashlytics, thread.getStackTrace(), earlyTrace, blocked, reportedStalls);
                                                     while (!done.get()) {
@@ -133,13 +137,14 @@
                                                     break;
                                                 }
                                             }
-                                            // For example, blocked 1300 gives the message main
-                                            // blocked 1300 ms. A block under 1000 ms, or any block
-                                            // after 40 messages, skips logging and goes on to the
-                                            // heap check.
+                                            // For example, blocked 1300 with one sample of frame F
+                                            // gives the message main blocked 1300 ms in F (1
+                                            // sample). A block under 1000 ms, or any block after
+                                            // 40 messages, skips logging and goes on to the heap
+                                            // check.
                                             if (blocked >= 1000L && loggedBlocks < 40) {
                                                 loggedBlocks++;
-                                                message = "main blocked " + blocked + " ms";
+                                                message = describeBlock(blocked, frameCounts, stallReported, loggedBlocks == 40);
                                                 // breadcrumbLogger may be null, which the check
                                                 // after the try handles by not logging.
                                                 logger = Bits.breadcrumbLogger;
@@ -227,6 +232,36 @@
     }
 
     /**
+     * Builds the breadcrumb for a main-thread block: the blocked time, the app frame seen in the
+     * most samples with its count, a stall marker, and a notice when no further blocks will be
+     * logged.
+     */
+    private static String describeBlock(long blocked, Map frameCounts, boolean stallReported, boolean lastMessage) {
+        StringBuilder text = new StringBuilder("main blocked ").append(blocked).append(" ms");
+        String topFrame = null;
+        int topCount = 0;
+        for (Object item : frameCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int count = (Integer) entry.getValue();
+            if (count > topCount) {
+                topCount = count;
+                topFrame = (String) entry.getKey();
+            }
+        }
+        if (topFrame != null) {
+            text.append(" in ").append(topFrame).append(" (").append(topCount)
+                    .append(topCount == 1 ? " sample)" : " samples)");
+        }
+        if (stallReported) {
+            text.append(", stall");
+        }
+        if (lastMessage) {
+            text.append("; further blocks not logged");
+        }
+        return text.toString();
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it; the RuntimeException return
      * type lets callers write throw sneakyThrow(th).
      */
